Opening an existing scheduled task for editing rewrites its repeat rule as raw text: every 0 character becomes 7. A rule that already holds both numbers, such as "0,1,7", ends up with the same day twice, a 0 inside a longer entry is altered too, and a task with no rule at all crashes the page.

Only a day entry that is exactly 0 should become 7. The editor should receive a clean comma-separated list: each day once, no blank entries or stray spaces, remaining days in their existing order. A task without a rule should open with no repeat days.

When an existing task is opened, `initEditOrder` sets the mode to 2, rewrites `orderParams.repeatRule` and hands the object to the view model before loading the detail page. The rewrite is a plain `replace("0", "7")` on the whole string. The intent is clear from the comment beside it: day 0 and day 7 are the same weekday, presumably Sunday, and the editing side wants to see it as 7. The trouble is that the code treats a list of days as if it were a bag of characters.

The first consequence is duplication. Take a rule of "0,1,7", which names that weekday under both of its numbers. The present line turns it into "7,1,7", so the same day is in the list twice when the detail page gets it. A page that lets the user switch a day off would probably have to remove both occurrences to be correct, and may well remove only one. With the new conversion the same input gives "7,1". The ordinary rule "0,1,2" gives "7,1,2" both today and afterwards, which matters because that is the common case and should not shift.

The second consequence is that the replacement does not respect entry boundaries. An entry such as "10" comes out as "17" today. I do not expect such entries in a weekday rule, but a conversion meant for one day number has no business changing another value, and silently turning it into something different makes the cause hard to trace. Comparing whole entries with "0" leaves "10" alone.

The third is the missing rule. The existing comment admits that `repeatRule` must be non-null, but nothing in the method enforces it or offers a fallback, so a task whose rule is null ends in a `NullPointerException` before the detail page loads. A task without a rule has no repeat days, and an empty rule expresses that in the same type the field already uses. I want that answer inside the conversion, because deciding what a rule means to the editor is its job, rather than in a separate check around the call.

The way I want to do this is a small private method, `toEditRule`, that splits on the comma, maps each entry, collects the results in a `LinkedHashSet` and joins them again. The set removes repeats and keeps the first occurrence of each day in place. A sorted set would also remove repeats, but it would turn "7,1,2" into "1,2,7". That is a change of order nobody needs here, and I cannot rule out that something else compares or displays the rule as it stands.

A regular expression with word boundaries would be shorter and would handle the "10" case, but it would still produce "7,1,7". Collapsing the text after the replacement would need a second pass that splits the list anyway. Once the entries are separated, mapping and removing duplicates happen in the same loop, so I see no gain in keeping the string-level approach.

Whitespace needs some care. The current replacement converts the 0 in "1, 0" because it ignores everything around the character. If I compared untrimmed entries, " 0" would stop matching and that rule would get worse than it is today. So each entry is trimmed first, and the result is "1,7" where the present code gives "1, 7". Blank entries, as in "1,,2", are skipped, so an empty rule splits into one blank entry and comes back empty. Repeats of any other day collapse as well: "1,1" becomes "1".

I keep the assignment to the field of the passed object. Making a separate copy would mean knowing every field of `OrderParams`, and it is not needed to fix the conversion. What in-place modification does require is that converting twice is harmless, since the method could meet an already converted object. It is: "7,1" has no entry equal to "0" and no repeats, so it comes back as "7,1".

The one assumption I carry over is the comma as separator. The comment next to the replacement gives "0,1,2" as its example, and I rely on that form. Whatever produces the rules should still be checked for another notation, because digits run together without commas would count as a single entry and would no longer be converted. The callers start this fragment through `AuxRouter.toAuxFineActivity` with its class and a set of extras, and that contract does not change.

A test should pin down the mapping itself: "0,1,2" to "7,1,2", "0,1,7" to "7,1", "1, 0" to "1,7", "10" unchanged, and both null and an empty rule to an empty rule. Feeding each result through again and expecting no further change covers the repeated conversion. The comments that describe the character replacement and the non-null requirement become false, so they have to be rewritten along with the code, and the overview at the top should mention that the rule is normalised for an edit.

@@ -2,11 +2,14 @@
  * Entry point for creating or editing a scheduled task. It reads the task, the existing task list
  * and the device from the fragment arguments and stores them in the shared TimeViewModel. It then
  * loads either the time page for a new task or the detail page for an existing one into
- * main_framelayout. viewModel.mode records the case: 1 for a new task, 2 for an edit.
+ * main_framelayout. viewModel.mode records the case: 1 for a new task, 2 for an edit. For an edit
+ * the repeat rule is first rewritten entry by entry, so that day 0 appears as day 7 and no day is
+ * listed twice.
  */
 package com.elrorel.smarthome.activity.control.timing.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.elrorel.device.VDevice;
 import com.elrorel.pages.page.AuxFineFragment;
@@ -17,11 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import zz.base.lib.log.Finelog;
 
 @TitlebarStyle("white")
 public class OrderEditFragment extends AuxFineFragment {
+    // A repeat rule is a list of day numbers, for example "0,1,2".
+    private static final String DAY_SEPARATOR = ",";
+    // Both numbers stand for the same weekday; the edit pages work with the second one.
+    private static final String DAY_ZERO = "0";
+    private static final String DAY_SEVEN = "7";
+
     @Override
     public int getlayout() {
         return R.layout.main_framelayout1;
@@ -58,6 +69,32 @@
         }
     }
 
+    /**
+     * Rewrites a repeat rule into the form the edit pages work with. Day 0 becomes day 7, and
+     * every day is listed once, at the place where it first occurs; for example, "0,1,2" becomes
+     * "7,1,2" and "0,1,7" becomes "7,1". Converting a result again does not change it.
+     *
+     * @param repeatRule the rule of the task, or null if the task has none
+     * @return the rewritten rule, empty if there are no repeat days
+     */
+    private static String toEditRule(String repeatRule) {
+        // A task without a rule has no repeat days.
+        if (repeatRule == null) {
+            return "";
+        }
+        // The set drops repeated days and keeps the others in the order they came in.
+        Set<String> days = new LinkedHashSet<>();
+        for (String entry : repeatRule.split(DAY_SEPARATOR)) {
+            String day = entry.trim();
+            if (day.isEmpty()) {
+                continue;
+            }
+            // Only a whole entry counts as day 0, not a '0' inside a longer one.
+            days.add(DAY_ZERO.equals(day) ? DAY_SEVEN : day);
+        }
+        return TextUtils.join(DAY_SEPARATOR, days);
+    }
+
     private void initNewOrder(TimeViewModel viewModel, VDevice vDevice) {
         viewModel.mode = 1;
         OrderParams orderParams = new OrderParams();
@@ -86,9 +123,9 @@
 
     private void initEditOrder(TimeViewModel viewModel, OrderParams orderParams) {
         viewModel.mode = 2;
-        // Every '0' character in the repeat rule becomes '7'; for example, "0,1,2" becomes
-        // "7,1,2". This changes the passed object in place and requires repeatRule to be non-null.
-        orderParams.repeatRule = orderParams.repeatRule.replace("0", "7");
+        // The edit pages expect day 7 instead of day 0. This changes the passed object in place,
+        // which is safe to repeat because a converted rule stays as it is.
+        orderParams.repeatRule = toEditRule(orderParams.repeatRule);
         viewModel.orderParamsMutableLiveData.setValue(orderParams);
         loadRootFragment(R.id.main_framelayout, new ScheduledTaskDetailPage());
     }
